When this strategy leaves an order in its current status, nobody can tell why. The action silently returns whenever the status is not one it accepts, the warehouse has no expense rows for the order code, validateAllDone says the order has not fully left the warehouse, or a non-cancelled delivery record is no longer waiting. Screens and support tools need to explain why an order has not moved to shipped. So the strategy should offer a read-only check that runs the same tests in the same order and reports which one stopped the order. Shipping behaviour must stay exactly as it is.

Today the whole decision lives inside action. It reads the order status and compares it with four event targets: BeDelivered, PartialDelivered, PartialShipped and BeReceived. It then loads the warehouse expense rows by order code and asks warehouseExpenseAnalysis.validateAllDone about the order. Next it loads the delivery records, drops the cancelled ones and checks that every remaining record is WAIT_DELIVER. Only when all of that holds does it set BeShipped, call saveAndFlush and log the move. Every failing branch simply falls through, either with an early return or by not entering an if.

The outcome is a void method with four different reasons for doing nothing. No caller can tell them apart, and no caller can ask the question without risking the save. An order stuck in PartialDelivered might have no expense rows yet, an unfinished warehouse check, or a delivery already under way. Those need quite different follow-ups, and today the only way to find out is to repeat the service calls by hand somewhere else.

I want one read-only method that runs the checks and returns a small public enum nested in the strategy. Its values name the first check that stopped the order: STATUS_NOT_ACCEPTED, NO_WAREHOUSE_EXPENSE, WAREHOUSE_NOT_DONE and DELIVERY_NOT_WAITING. A fifth value, SHIP, covers the case where every check passes. action then becomes a thin wrapper. It captures the previous status, asks for the decision, and applies the move only when the answer is SHIP.

There are other options. One is to copy the checks into a separate helper or service and leave action alone. That would create two versions of the rules that would drift apart, which is exactly the trap the file already warns about between automaticValidate and action. Another is to make automaticValidate return richer information. It is an interface method that returns Boolean, and it is deliberately narrower than action, so changing it would alter what the automatic path accepts. Having action delegate to the new method keeps a single source of truth, and the previewed answer is by construction the answer action would act on.

The four-way status comparison moves into a private helper used by the new method. automaticValidate keeps its own two-status test untouched. The comment there refers to "the status check in action", which now lives in the helper. I rewrite that comment so it still correctly says automaticValidate is the narrower of the two and names where the wider check sits. The file header and the comment about allMatch on an empty stream also need care. The header gains a sentence on the read-only check. The allMatch comment moves with the code it describes and stays accurate, because the filter and the allMatch are unchanged.

Behaviour of action must not shift at all. The service calls happen in the same order and under the same conditions: findByRelevanceCode only for accepted statuses, validateAllDone only when expense rows exist, findByOrderCode only when validateAllDone is true. The status is captured before the decision is computed. The decision never mutates the order, so previousOrderStatus is the same value as before and is still what is passed to logged. A null status still throws from the equals call, just as it did. action keeps @Transactional, so the reads it triggers still run inside its transaction. The new method is called directly on the instance, so it adds no transactional boundary of its own. It is a plain read that callers can wrap as they need.

Take an order in BeDelivered with expense rows present, validateAllDone returning true, and delivery records WAIT_DELIVER and ALREADY_DELIVER. Today action filters nothing out, and allMatch gives false, so it returns with the order untouched. Under the new lines the check returns DELIVERY_NOT_WAITING, and action sees a non-SHIP answer and also returns without saving. Now take an order in PartialShipped with expense rows, a true validateAllDone, and records CANCEL and WAIT_DELIVER. After filtering only WAIT_DELIVER remains, so allWait is true. Today it moves to BeShipped and is logged with PartialShipped as the old status. Under the new lines the check returns SHIP, and action does the same save and the same log.

The edge cases follow the existing rules rather than new ones. An order whose non-cancelled delivery list is empty still gets SHIP, because allMatch on an empty stream is true. The comment saying so stays beside that line. An order already in BeShipped gets STATUS_NOT_ACCEPTED rather than a separate "already shipped" value. I keep it that way on purpose: inventing distinctions that action does not make would let the preview disagree with the real behaviour.

The enum is nested and public because callers outside the package will need to switch on it. Nothing that already exists is renamed. manualValidate, automaticValidate and action keep their signatures, and the component name is unchanged, so lookups by bean name still resolve.

Tests should pin one case per decision value. A status outside the four accepted targets gives STATUS_NOT_ACCEPTED and makes no service calls. An empty expense list gives NO_WAREHOUSE_EXPENSE without calling validateAllDone. A false validateAllDone gives WAREHOUSE_NOT_DONE without loading delivery records. A mix of waiting and delivered records gives DELIVERY_NOT_WAITING, and all-waiting or all-cancelled records give SHIP. The tests should also check that the read-only method never calls saveAndFlush or logged. For every non-SHIP case, action should leave the status untouched and skip the save. For the SHIP case, action should save once and log the captured previous status alongside BeShipped.

@@ -4,7 +4,9 @@
  * be delivered. automaticValidate accepts only the delivered and partially delivered statuses.
  * action also accepts the partially shipped and to-be-received statuses, so a direct call can move
  * those orders back to shipped. Each move saves and flushes the order, then logs the old and new
- * status through the inherited logged method.
+ * status through the inherited logged method. decide runs the same checks as action without
+ * changing or saving the order and returns which check stopped it, or SHIP when action would move
+ * it.
  */
 package com.torvevio.empower.business.order.service.strategy;
 
@@ -40,6 +42,23 @@
 	@Autowired
 	private DeliverGoodVoService deliverGoodVoService;
 
+	/**
+	 * Outcome of checking whether an order may move to the shipped status. Only SHIP means that
+	 * action would change the order; every other value names the first check that stopped it.
+	 */
+	public enum ShipmentDecision {
+		// The current status is not one of the statuses action accepts.
+		STATUS_NOT_ACCEPTED,
+		// The warehouse has no expense rows for the order code.
+		NO_WAREHOUSE_EXPENSE,
+		// validateAllDone reports that the order has not fully left the warehouse.
+		WAREHOUSE_NOT_DONE,
+		// At least one non-cancelled delivery record is no longer waiting to be delivered.
+		DELIVERY_NOT_WAITING,
+		// Every check passed; action sets the order to shipped.
+		SHIP
+	}
+
 	@Override
 	public OrderStrategyEvent manualValidate() {
 		// The returned event's eventTarget is the status that action writes on success.
@@ -49,49 +68,62 @@
 	@Override
 	public Boolean automaticValidate(OrderInfo orderInfo) {
 		Integer previousOrderStatus = orderInfo.getOrderStatus();
-		// This is narrower than the status check in action, which adds the PartialShipped and
-		// BeReceived targets.
+		// This is narrower than isAcceptedByAction, used by action and decide, which adds the
+		// PartialShipped and BeReceived targets.
 		return previousOrderStatus.equals(OrderStrategyEvent.BeDelivered.getEventTarget())
 				|| previousOrderStatus.equals(OrderStrategyEvent.PartialDelivered.getEventTarget());
+	}
+
+	/**
+	 * Runs the checks that action applies, in the same order, without changing or saving the
+	 * order. Only ShipmentDecision.SHIP means that action would move the order to shipped.
+	 */
+	public ShipmentDecision decide(OrderInfo orderInfo) {
+		if (!this.isAcceptedByAction(orderInfo.getOrderStatus())) {
+			return ShipmentDecision.STATUS_NOT_ACCEPTED;
+		}
+		// 按照订单编码从仓库出仓表中查询数据
+		List<WarehouseProductsExpense> warehouseProductsExpenses = this.warehouseProductsExpenseService
+				.findByRelevanceCode(orderInfo.getOrderCode());
+		// Without any warehouse expense rows for the order code, the order is left unchanged.
+		if (CollectionUtils.isEmpty(warehouseProductsExpenses)) {
+			return ShipmentDecision.NO_WAREHOUSE_EXPENSE;
+		}
+		// 根据查询回来的数据进行当前订单是否全部出仓的判断
+		boolean isAllDone = this.warehouseExpenseAnalysis.validateAllDone(orderInfo, null);
+		if (!isAllDone) {
+			return ShipmentDecision.WAREHOUSE_NOT_DONE;
+		}
+		List<DeliverGoodVo> deliverGoodVos = this.deliverGoodVoService.findByOrderCode(orderInfo.getOrderCode());
+		deliverGoodVos = deliverGoodVos.stream()
+				.filter(e -> !DeliverStatus.CANCEL.getType().equals(e.getDeliverStatus()))
+				.collect(Collectors.toList());
+
+		// allMatch is true on an empty stream. If every record is cancelled, or none
+		// exist, the order still moves to shipped. Records [WAIT_DELIVER, ALREADY_DELIVER]
+		// give false, so it stays.
+		boolean allWait = deliverGoodVos.stream()
+				.allMatch(e -> DeliverStatus.WAIT_DELIVER.getType().equals(e.getDeliverStatus()));
+		return allWait ? ShipmentDecision.SHIP : ShipmentDecision.DELIVERY_NOT_WAITING;
 	}
 
 	@Override
 	@Transactional
 	public void action(OrderInfo orderInfo) {
 		Integer previousOrderStatus = orderInfo.getOrderStatus();
-		if (previousOrderStatus.equals(OrderStrategyEvent.BeDelivered.getEventTarget())
-				|| previousOrderStatus.equals(OrderStrategyEvent.PartialDelivered.getEventTarget())
-				|| previousOrderStatus.equals(OrderStrategyEvent.PartialShipped.getEventTarget())
-				|| previousOrderStatus.equals(OrderStrategyEvent.BeReceived.getEventTarget())) {
-			// 按照订单编码从仓库出仓表中查询数据
-			List<WarehouseProductsExpense> warehouseProductsExpenses = this.warehouseProductsExpenseService
-					.findByRelevanceCode(orderInfo.getOrderCode());
-			// Without any warehouse expense rows for the order code, the order is left unchanged.
-			if (CollectionUtils.isEmpty(warehouseProductsExpenses)) {
-				return;
-			}
-			// 根据查询回来的数据进行当前订单是否全部出仓的判断
-			boolean isAllDone = this.warehouseExpenseAnalysis.validateAllDone(orderInfo, null);
-			if (isAllDone) {
-				List<DeliverGoodVo> deliverGoodVos = this.deliverGoodVoService.findByOrderCode(orderInfo.getOrderCode());
-				deliverGoodVos = deliverGoodVos.stream()
-						.filter(e -> !DeliverStatus.CANCEL.getType().equals(e.getDeliverStatus()))
-						.collect(Collectors.toList());
+		if (this.decide(orderInfo) != ShipmentDecision.SHIP) {
+			return;
+		}
+		// The captured previousOrderStatus, not the new one, is passed to the log below.
+		orderInfo.setOrderStatus(OrderStrategyEvent.BeShipped.getEventTarget());
+		this.orderInfoRepository.saveAndFlush(orderInfo);
+		super.logged(orderInfo.getId(), previousOrderStatus, orderInfo.getOrderStatus());
+	}
 
-				// allMatch is true on an empty stream. If every record is cancelled, or none
-				// exist, the order still moves to shipped. Records [WAIT_DELIVER, ALREADY_DELIVER]
-				// give false, so it stays.
-				boolean allWait = deliverGoodVos.stream()
-						.allMatch(e -> DeliverStatus.WAIT_DELIVER.getType().equals(e.getDeliverStatus()));
-
-				if (allWait) {
-					// The captured previousOrderStatus, not the new one, is passed to the log
-					// below.
-					orderInfo.setOrderStatus(OrderStrategyEvent.BeShipped.getEventTarget());
-					this.orderInfoRepository.saveAndFlush(orderInfo);
-					super.logged(orderInfo.getId(), previousOrderStatus, orderInfo.getOrderStatus());
-				}
-			}
-		}
+	private boolean isAcceptedByAction(Integer orderStatus) {
+		return orderStatus.equals(OrderStrategyEvent.BeDelivered.getEventTarget())
+				|| orderStatus.equals(OrderStrategyEvent.PartialDelivered.getEventTarget())
+				|| orderStatus.equals(OrderStrategyEvent.PartialShipped.getEventTarget())
+				|| orderStatus.equals(OrderStrategyEvent.BeReceived.getEventTarget());
 	}
 }
